This class only covers half of the app's broadcast traffic. It names the actions and sends most of them. Every receiver still has to build its own IntentFilter from the raw action strings and read the share result under a "result" key it has to spell out itself. CHANGE_REGION is declared but nothing here can send it. I want this class to be the one place for both sending and receiving app broadcasts. Each action should be sendable, and receivers should be able to listen and read the share outcome without repeating strings, so the two sides cannot drift apart.

Right now the class is a list of action constants plus one static send method per action. Each method builds an Intent with only the action set and passes it to Context.sendBroadcast. The share variant also attaches the Boolean tag under the literal key "result". The header comment states two gaps itself: nothing sends CHANGE_REGION or NETWORKSTATE. For NETWORKSTATE that is correct, because the platform sends it. For CHANGE_REGION it is a real hole. Whatever screen changes the region has to put the Intent together by hand, or it never announces the change.

The receiving side is the other gap. The method comment already warns that a receiver matches only on the exact action string, so the strings have to agree between sender and receiver. Yet the class offers receivers nothing. Each receiver probably creates an IntentFilter and calls addAction with these constants one at a time. The share receivers probably call getBooleanExtra with a "result" literal of their own. That literal is the fragile part. It exists only as an argument to putExtra, so a typo on either side fails quietly: the receiver just gets its default.

My plan has four parts. First, add a constant EXTRA_RESULT holding the same "result" value and use it in sendShareDialogDismiss. The stored format does not change, so existing receivers that read "result" keep working. Second, add readShareDismissResult(Intent), which returns getBooleanExtra(EXTRA_RESULT, false). Third, add createFilter(String... actions), which returns an IntentFilter containing every action passed in. Fourth, add sendChangeRegionBroadcast(Context), built like the other plain senders. It goes between the timeout and app senders so the methods follow the order of the constants. This needs an import of android.content.IntentFilter.

I also considered folding all the senders into one private send(Context, String) helper, since every method repeats the same two lines. That change is cosmetic and touches working code without giving callers anything. I also considered a registration helper that takes a receiver and calls registerReceiver. That would tie the class to lifecycle choices that belong to each activity: when to register, and when to unregister. A filter factory leaves those choices where they are and still removes the repeated strings.

The null case in the share path deserves a close look. sendShareDialogDismiss accepts a Boolean object, not a primitive. With a Boolean argument, overload resolution picks the Serializable form of putExtra, because that needs no unboxing. So a null tag is stored as a null value, and sending does not crash. On the reading side, getBooleanExtra returns the default when the value is null or the key is missing. readShareDismissResult therefore returns false for a null tag, for a missing extra, and for an explicit false. Only an explicit true gives true. Probably the Bundle keeps the object as a Boolean whether or not the Intent crosses a process boundary, so getBoolean's cast should hold. A test still needs to confirm that with a real broadcast.

Two examples. A share implementation calls sendShareDialogDismiss(activity, true). Today the receiver gets an Intent with action "cn.com.obleza.mobileclient.sharedialogdismiss" and must call getBooleanExtra("result", false) itself to get true. After the change, the same Intent comes from the same call, readShareDismissResult returns true, and no receiver code spells the key. Second, createFilter(LOGIN, LOGOUT) gives a filter whose actions are "cn.com.obleza.mobileclient.login" and "cn.com.obleza.mobileclient.logout", which match exactly what sendLoginBroadcast and sendLogoutBroadcast send. Today a caller would write both addAction calls by hand.

Edge cases for createFilter: called with no arguments, it returns an empty filter that matches nothing, and I say so in its comment. I do not add a null guard. Passing a null action is a programming error, and the platform's addAction already handles it in its own way. Duplicate actions are harmless. NETWORKSTATE can go into the same filter as app actions, which is convenient for screens that react to both connectivity and login.

No existing call site needs to change. All the current send methods keep their signatures and behaviour, and the share extra keeps its key and value type. The header comment becomes false once CHANGE_REGION has a sender, so I rewrite it. The new version says only NETWORKSTATE lacks a send method and points receivers to the new helpers. I also update the comment on the share method so it refers to EXTRA_RESULT and the reader instead of the bare word.

Tests should check the following. A filter from createFilter contains exactly the actions passed in. sendChangeRegionBroadcast delivers an Intent whose action equals CHANGE_REGION. readShareDismissResult returns true for a true tag, false for a false tag, false for a null tag, and false for an Intent with no extras. The existing account test that checks LOGIN, LOGOUT and APP broadcasts should keep passing unchanged, since those senders stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Names the app's broadcast actions and sends them. Each send method builds an Intent that carries
- * only its action, plus one Boolean extra in the share case. It hands the Intent to
- * Context.sendBroadcast, which returns at once while registered receivers run later. NETWORKSTATE
- * is the platform's connectivity action, for receivers to listen on; neither it nor CHANGE_REGION
- * has a send method here.
+ * Names the app's broadcast actions, sends them and helps receivers listen for them. Each send
+ * method builds an Intent that carries only its action, plus one Boolean extra in the share case.
+ * It hands the Intent to Context.sendBroadcast, which returns at once while registered receivers
+ * run later. NETWORKSTATE is the platform's connectivity action, for receivers to listen on; it has
+ * no send method here. Receivers build their IntentFilter with createFilter and read the share
+ * result with readShareDismissResult instead of repeating action strings and extra keys.
  */
 package cn.com.obleza.mobileclient.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class SendBroad {
 	//TOKEN过期
@@ -31,6 +33,8 @@
 	public static final String NETWORKSTATE = "android.net.conn.CONNECTIVITY_CHANGE";
 	//分享界面消失
 	public static final String SHAREDIALOGDISMISS ="cn.com.obleza.mobileclient.sharedialogdismiss";
+	//分享结果在Intent中的键
+	public static final String EXTRA_RESULT = "result";
 	
 	/**
 	 * A receiver matches only on the exact action string, so changing a constant's value cuts off
@@ -62,6 +66,11 @@
 		context.sendBroadcast(timeIntent);
 	}
 	
+	public static void sendChangeRegionBroadcast(Context context){
+		Intent timeIntent = new Intent().setAction(CHANGE_REGION);
+		context.sendBroadcast(timeIntent);
+	}
+	
 	public static void sendAppBroadcast(Context context){
 		Intent timeIntent = new Intent().setAction(APP);
 		context.sendBroadcast(timeIntent);
@@ -72,12 +81,32 @@
 		context.sendBroadcast(timeIntent);		
 	}
 	/**
-	 * The Boolean goes under the key result, and receivers read it from the Intent extras by that
-	 * name.
+	 * The Boolean goes under the key EXTRA_RESULT, and receivers read it back with
+	 * readShareDismissResult.
 	 */
 	public static void sendShareDialogDismiss(Context context, Boolean tag){
 		Intent timeIntent = new Intent().setAction(SHAREDIALOGDISMISS);
-		timeIntent.putExtra("result", tag);
+		timeIntent.putExtra(EXTRA_RESULT, tag);
 		context.sendBroadcast(timeIntent);		
 	}
+	
+	/**
+	 * Reads the share result that sendShareDialogDismiss put into the Intent. An Intent without the
+	 * extra, or one sent with a null tag, reads as false.
+	 */
+	public static boolean readShareDismissResult(Intent intent){
+		return intent.getBooleanExtra(EXTRA_RESULT, false);
+	}
+	
+	/**
+	 * Builds an IntentFilter that matches every given action, so a receiver registers with the same
+	 * constants that the send methods use. With no actions the filter matches nothing.
+	 */
+	public static IntentFilter createFilter(String... actions){
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 }
